Tools on a lane can ask a host for its next or previous neighbour, but they only ever get the adjacent host, even when that host is bypassed and plays nothing. Edge hit testing, snapping and overlap drawing then have to walk past bypassed hosts themselves, and each does it slightly differently. I want the host to find its nearest neighbour that is not bypassed, list the hosts further along the lane, and report the free space to a neighbour, including whether the two overlap. A malformed lane that loops back on itself must not hang the editor.

The interface describes a host on a lane. For lane topology it offers only `findNeighbor(boolean next)`, documented as "The next (or previous) host on the lane, or null", and `getLinkedItem(boolean next)` for linked hosts. Separately, `isBypassed()` says whether a host is bypassed, and the default `isBypassed(HighlightFlag)` confirms that a bypassed host counts as bypassed for every highlight. Nothing ties these together. A caller that wants the nearest host that actually plays has to call `findNeighbor`, test `isBypassed()`, and keep walking with the neighbour's own `findNeighbor`.

That walk is the gap. Hit testing at an edge already calls `findNeighbor(false)` to find the host before the one under the pointer. Snapping and overlap logic probably want the same thing without the bypassed hosts in between. A walk written separately in each place is easy to get wrong. The most likely mistake is forgetting that a lane whose links lead back to an earlier host would loop forever.

The walk belongs on the interface as a default method. Every implementation already provides the pieces it needs: `findNeighbor(boolean)`, `isBypassed()`, `getStart()` and `getEnd()`. So I add `findNeighbor(boolean next, boolean skipBypassed)`. When `skipBypassed` is false it returns exactly what `findNeighbor(next)` returns, so callers that switch to it lose nothing. When it is true it keeps stepping while the current neighbour is bypassed and returns the first one that is not, or null at the end of the lane.

To guard against cycles I keep an identity set of the hosts already passed, seeded with `this`. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Implementations may define equality in ways that make two distinct hosts equal, and the walk cares about the objects themselves. If a bypassed host comes up a second time, the lane is malformed and the method returns null rather than a guess. If the walk lands on `this`, it also returns null, because a host is never its own neighbour.

I considered a simple step limit instead of the set, but any limit is arbitrary and would cut off a long, legitimate run of bypassed hosts. I also considered changing the existing `findNeighbor(boolean)` to skip bypassed hosts. Hit testing at an edge probably relies on the true adjacent host, and implementations define that method themselves. Changing its meaning would alter what every current caller gets, so the one-argument method stays as it is.

The second piece is the distance to a neighbour. `getGap(boolean next, boolean skipBypassed)` finds the neighbour through the new overload. Towards the next host it returns the neighbour's `getStart()` minus this host's `getEnd()`. Towards the previous host it returns this host's `getStart()` minus the neighbour's `getEnd()`. A negative value means the two overlap. When there is no neighbour it returns `Double.NaN`, not zero, because zero would claim the hosts abut.

`overlapsNeighbor` is the comparison `getGap(...) < 0`. This handles the missing neighbour naturally, since `NaN < 0` is false. `isLaneEdge(boolean next)` answers whether no host that is not bypassed lies in that direction, which is what a tool needs to decide whether an edge may be dragged freely.

The third piece is `getLaneNeighbors(boolean next, boolean skipBypassed)`. It returns the hosts after (or before) this one, nearest first, as a fresh `ArrayList`. It steps with the two-argument `findNeighbor` from each host in turn and stops at the end of the lane. It also stops at a host already listed, using the same identity-set guard, so a looping lane yields a finite list instead of hanging. I put it next to `getLinkedItem` because it is the other way of following hosts along the lane. It does not follow links; it only follows `findNeighbor`.

An example with positions makes the behaviour concrete. Say this host has start 4 and end 8. Its next neighbour is bypassed, with start 8 and end 10. The host after that is not bypassed and has start 12.

Today, `findNeighbor(true)` returns the bypassed host, and the caller must notice that itself. With the new lines, `findNeighbor(true, false)` returns that same bypassed host and `findNeighbor(true, true)` returns the host at 12. `getGap(true, false)` is 8 − 8 = 0. `getGap(true, true)` is 12 − 8 = 4, so `overlapsNeighbor(true, true)` is false and `isLaneEdge(true)` is false. `getLaneNeighbors(true, true)` lists only the host at 12, plus whatever follows it.

A second example covers overlap. Suppose the previous host ends at 5 while this host starts at 4. Then `getGap(false, false)` is 4 − 5 = −1 and `overlapsNeighbor(false, false)` is true. If that previous host is bypassed and nothing else lies before it, `getGap(false, true)` is NaN and `isLaneEdge(false)` is true.

Edge cases: this host may itself be bypassed. The methods do not care; they start from its neighbour either way, which matches how a tool asks about a bypassed host being dragged. Another case is a lane where A's next is a bypassed B and B's next is A again. The skipping walk passes B, finds A is not bypassed but is `this`, and returns null. If instead B's next is B, the second encounter of B returns null. `getLaneNeighbors` with `skipBypassed` false on a two-host loop returns just the other host. With three hosts looping, it returns the two others and stops.

Nothing else in the interface needs to change. The class comment gains a sentence saying the host knows its neighbours on the lane. The existing `findNeighbor` comment stays true, and I extend it to point to the skipping variant. I add the imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Implementations need no new code because everything new is a default method. The existing `getStart()`/`getEnd()`, `isBypassed()` and `findNeighbor(boolean)` contracts are all it relies on.

A test should pin down several things with small stub hosts linked in a list. Without skipping, the two-argument `findNeighbor` equals the one-argument one. With skipping, one or more bypassed hosts are passed over in both directions. The gap has the right sign: 4 in the first example and −1 in the overlap example. NaN comes out at the lane edge, and `overlapsNeighbor` is false there. Both walks terminate with the results described above on a self-loop and on a loop back to the starting host.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A named, describable host whose values map forward and backward through a tempo map.
+ * A named, describable host whose values map forward and backward through a tempo map. The host knows its
+ * neighbours on the lane and can pass over the bypassed ones.
  */
 public interface ParameterHost extends Named, Describable, ItemFilter {
    /** Facets come from the context (ItemFilter asks for them, Context2 answers). */
@@ -44,6 +51,29 @@
 
    double getEnd();
 
+   /**
+    * The free space on the lane between this host and its next (or previous) neighbour: from this host's end to
+    * the next one's start, or from the previous one's end to this host's start. Bypassed neighbours are passed
+    * over if skipBypassed is set. Negative where the two overlap, NaN where there is no such neighbour.
+    */
+   default double getGap(boolean next, boolean skipBypassed) {
+      final ParameterHost neighbor = findNeighbor(next, skipBypassed);
+      if (neighbor == null) {
+         return Double.NaN;
+      }
+      return next ? neighbor.getStart() - getEnd() : getStart() - neighbor.getEnd();
+   }
+
+   /** Whether this host overlaps its next (or previous) neighbour on the lane; false where there is none. */
+   default boolean overlapsNeighbor(boolean next, boolean skipBypassed) {
+      return getGap(next, skipBypassed) < 0;
+   }
+
+   /** Whether no host that is not bypassed lies after this one (or before it) on the lane. */
+   default boolean isLaneEdge(boolean next) {
+      return findNeighbor(next, true) == null;
+   }
+
    double getTime();
 
    double getLength();
@@ -107,11 +137,48 @@
       return getParameter();
    }
 
-   /** The next (or previous) host on the lane, or null. */
+   /** The next (or previous) host on the lane, or null; see findNeighbor(next, true) to pass over bypassed hosts. */
    ParameterHost findNeighbor(boolean next);
+
+   /**
+    * The next (or previous) host on the lane, or null. If skipBypassed is set, bypassed hosts are passed over and
+    * the nearest host that is not bypassed is returned. A lane that leads back to a host already passed, or to this
+    * host, ends the search with null.
+    */
+   default ParameterHost findNeighbor(boolean next, boolean skipBypassed) {
+      ParameterHost neighbor = findNeighbor(next);
+      if (!skipBypassed) {
+         return neighbor;
+      }
+      final Set<ParameterHost> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(this);
+      while (neighbor != null && neighbor.isBypassed()) {
+         if (!visited.add(neighbor)) {
+            return null;
+         }
+         neighbor = neighbor.findNeighbor(next);
+      }
+      return neighbor == this ? null : neighbor;
+   }
 
    /** The host linked to this one (after it, or before), or null. */
    ParameterHost getLinkedItem(boolean next);
+
+   /**
+    * The hosts on the lane after this one (or before it), nearest first, passing over bypassed hosts if
+    * skipBypassed is set. The walk follows the lane, not links, and stops at its end or at a host already listed.
+    */
+   default List<ParameterHost> getLaneNeighbors(boolean next, boolean skipBypassed) {
+      final List<ParameterHost> hosts = new ArrayList<>();
+      final Set<ParameterHost> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(this);
+      ParameterHost host = findNeighbor(next, skipBypassed);
+      while (host != null && visited.add(host)) {
+         hosts.add(host);
+         host = host.findNeighbor(next, skipBypassed);
+      }
+      return hosts;
+   }
 
    /** The host this one stands for, or null. */
    Object getOrigin();
